Navigation and message calls reach the delivery step's view as soon as their turn comes on the target thread, even when the screen has gone to the background. A background result can therefore move the checkout on, or show a message, while nobody is looking, and moving between screens at that point is unsafe on Android. The screen should be able to call pause() and resume() on the decorator. In between, navigation and message calls wait, then arrive in order on the usual thread. State setters keep flowing, and a decorator that is never paused behaves as today.

The decorator has one job: to take a call on whatever thread the presenter uses and repeat it on the wrapped view wherever threadSpec decides. For goBack, finishCheckout, goToNextStep and the four show methods that means building a Runnable and passing it to threadSpec.execute. Nothing between the caller and the view asks whether the screen is in a condition to act on the call.

That matters because these calls are asynchronous by design. The presenter probably calls goToNextStep after some background work finishes, and the user may have left the app while it ran. The Runnable still gets its turn, and undecoratedView.goToNextStep() runs against a screen that is in the background. If the view navigates with fragment transactions, which I have to check, Android rejects a transaction once the state has been saved. For the show methods the result is milder but still wrong: a transient message can come and go before anyone returns to read it.

I see two families among the seventeen methods. Setters describe how the screen should look, and applying them in the background is harmless and even desirable, because the screen is then right when it comes back. Navigation and messages are one-off events whose value depends on someone being there. So only the second family should wait: three navigation methods and four messages. Holding the setters too would leave the screen stale on return and would make the queue grow for no gain.

The decorator is the right place for this, since every call already passes through it and it already owns the question of when the view sees a call. Doing it in the presenter would spread lifecycle checks over each place that navigates. Doing it in the view would repeat the same condition in seven methods there, and it would mix it with the display code.

The first design choice is where to test the paused state. Testing it in goToNextStep itself, before threadSpec.execute, is tempting and wrong. A call can be submitted while the screen is in front and get its turn only after pause(), and such a test would let it through. I therefore test inside the Runnable that threadSpec runs, so the decision is made at the last moment before the view would be touched. A small executeWhenResumed helper wraps the original Runnable and does exactly that.

The second choice is how to release what was held. Running the queue directly inside resume() would use the caller's thread, which breaks the promise the class exists to keep. So resume() clears the paused flag and then hands the draining to threadSpec.execute, and held calls arrive on the same thread as any other.

That leaves a short gap between clearing the flag and the drain getting its turn. Suppose goBack is held and a message Runnable was submitted just before resume() but has not run yet. If only the flag counted, the message would find the screen unpaused and overtake goBack. I close that by holding a call when the flag is set or when heldCalls is not empty. The message joins the end of the queue, and the drain delivers goBack first and the message second.

The drain also has to notice a new pause. A held goToNextStep probably opens another screen, which may lead to pause() being called before the next held call is taken. For that reason I take calls one at a time through nextHeldCall, which returns null when paused is true or the queue is empty. Whatever remains stays queued for the next resume(). Copying the whole queue and looping over the copy would push the remaining calls into a screen that has just gone away.

Both the flag and the queue are touched from the lifecycle thread and from whatever thread threadSpec uses, so every access is synchronized on heldCalls. The view is never called while that lock is held. A view method that calls back into the decorator, or another thread that submits a call, therefore cannot get stuck on it. The case where a call is held just as resume() arrives also works out: either it enters the queue before the flag is cleared and the later drain finds it, or it sees the cleared flag and an empty queue and runs at once.

Take one concrete sequence, with a threadSpec that runs Runnables immediately: the screen goes to the background, then the presenter calls goToNextStep() and setLoading(false). Under the present lines the view receives goToNextStep() straight away, in the background, and then setLoading(false). With the new lines, and pause() called when the screen leaves, the view receives only setLoading(false) at that point, and goToNextStep() once resume() is called. The relative order of a setter and a held event does change here. I accept that and say so in the comment on pause().

A second one: while paused, showInvalidPickupIdentityMessage("12A") is followed by goBack(). Today both go through at once. Afterwards neither reaches the view until resume(), and then the message arrives with "12A" intact, followed by goBack(). The string is captured by the Runnable just as before, so waiting does not alter it. If neither pause() nor resume() is ever called, paused stays false and heldCalls stays empty, so each call still runs within the single threadSpec.execute it gets today.

There are limits I want to leave alone. Held calls live only as long as the decorator, so a screen that is destroyed while paused takes them with it if a fresh decorator is created. If a held call throws, the exception leaves through threadSpec as any other would, and the rest stay queued until the next resume(). Repeated events are not merged either: two goBack() calls made while paused are both delivered, as both would be today.

The two new methods belong to the class and not to DeliveryMethodViewModel, because they concern delivery of calls and no view has to implement them. The screen therefore has to hold the decorator by its concrete type to call them, probably from its own onPause and onResume, and that wiring is a separate step. The header comment and the one on goBack both need attention, since they describe two final fields as the only shared state and navigation as behaving like every other call.

Tests can use a fake threadSpec that collects Runnables and a recording view. They should pin down that a paused decorator holds all seven event methods and lets a setter through, that a call submitted before pause() but run after it is held, and that held calls come out in order only when the fake runs the drain. Two more are worth having: a call that gets its turn between resume() and the drain stays behind the older ones, and a view that calls pause() from within goToNextStep stops the remaining calls until the next resume().

@@ -1,16 +1,20 @@
 /*
  * Wraps a DeliveryMethodViewModel so that no call reaches the wrapped view directly. Each of the
- * seventeen methods captures its arguments in final parameters and builds an anonymous Runnable
- * that repeats the same call on undecoratedView. It then hands that Runnable to
- * threadSpec.execute, and the wrapped view sees the call only when the Runnable runs. The two
- * final fields, set once by the constructor, are the only state all methods share, and callers get
- * nothing back from any forwarded call.
+ * seventeen view methods captures its arguments in final parameters and builds an anonymous
+ * Runnable that repeats the same call on undecoratedView. The wrapped view sees the call only when
+ * that Runnable runs, and callers get nothing back from any forwarded call.
+ *
+ * The ten setters hand their Runnable straight to threadSpec.execute. The three navigation calls
+ * and the four messages are one-off events that need a screen in the foreground, so between
+ * pause() and resume() they are held back and then delivered in order, again through threadSpec.
  */
 package com.lanrodex.presentation.viewmodel.checkout.delivery;
 
 import com.lanrodex.domain.model.delivery.DeliveryMethod;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -29,6 +33,19 @@
      * its execute method.
      */
     final private ThreadSpec threadSpec;
+
+    /**
+     * Navigation and message calls that got their turn while the view was paused, oldest first.
+     * It is also the lock for itself and for paused. The wrapped view is never called while the
+     * lock is held.
+     */
+    final private Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True between pause() and resume(). Starts as false, so a decorator that is never paused
+     * holds nothing back.
+     */
+    private boolean paused;
 
     /**
      * The presenter argument is what gets wrapped. Neither argument is checked, so a null
@@ -41,6 +58,32 @@
     }
 
     /**
+     * Holds back navigation and messages from now on, including those already handed to threadSpec
+     * that have not run yet. Setters still go through, so a setter called after a held call
+     * reaches the view before it.
+     */
+    public void pause() {
+        synchronized (heldCalls) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets navigation and messages through again. The held ones are delivered by threadSpec and
+     * not on the calling thread.
+     */
+    public void resume() {
+        synchronized (heldCalls) {
+            paused = false;
+        }
+        threadSpec.execute(new Runnable() {
+            public void run() {
+                runHeldCalls();
+            }
+        });
+    }
+
+    /**
      * Only the list reference is captured. Any change the caller makes to the list before the
      * Runnable runs is what the wrapped view receives.
      */
@@ -97,11 +140,12 @@
     }
 
     /**
-     * Navigation goes through threadSpec like every other call. The order in which two calls reach
-     * the view is the order in which threadSpec runs their Runnables.
+     * Navigation goes through threadSpec like every other call, but waits while the view is
+     * paused. Navigation and message calls reach the view in the order in which threadSpec runs
+     * their Runnables, whether they were held or not.
      */
     @Override public void goBack() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.goBack();
             }
@@ -132,8 +176,11 @@
         });
     }
 
+    /**
+     * Waits while the view is paused, like goBack.
+     */
     @Override public void finishCheckout() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.finishCheckout();
             }
@@ -150,10 +197,11 @@
 
     /**
      * The string passes through untouched. The interface names this parameter identity, but Java
-     * matches arguments by position only.
+     * matches arguments by position only. Like the other messages, it waits while the view is
+     * paused, so that it appears when somebody can read it.
      */
     @Override public void showInvalidPickupIdentityMessage(final String message) {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.showInvalidPickupIdentityMessage(message);
             }
@@ -161,7 +209,7 @@
     }
 
     @Override public void showChooseDeliveryMethodMessage() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.showChooseDeliveryMethodMessage();
             }
@@ -169,7 +217,7 @@
     }
 
     @Override public void showPickupIdentityMessage() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.showPickupIdentityMessage();
             }
@@ -177,18 +225,70 @@
     }
 
     @Override public void showChooseDeliveryAddressMessage() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.showChooseDeliveryAddressMessage();
             }
         });
     }
 
+    /**
+     * Waits while the view is paused, like goBack.
+     */
     @Override public void goToNextStep() {
-        threadSpec.execute(new Runnable() {
+        executeWhenResumed(new Runnable() {
             public void run() {
                 undecoratedView.goToNextStep();
             }
         });
     }
+
+    /**
+     * Hands the call to threadSpec and decides only when it gets its turn whether it may run, so a
+     * call submitted before pause() is held as well.
+     */
+    private void executeWhenResumed(final Runnable call) {
+        threadSpec.execute(new Runnable() {
+            public void run() {
+                if (!holdBack(call)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the call if it has to wait and tells whether it did. A call also waits while older
+     * ones are still queued after resume(), so that it cannot overtake them.
+     */
+    private boolean holdBack(final Runnable call) {
+        synchronized (heldCalls) {
+            if (paused || !heldCalls.isEmpty()) {
+                heldCalls.add(call);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the held calls one at a time. If one of them causes a new pause(), the rest stay queued
+     * for the next resume().
+     */
+    private void runHeldCalls() {
+        Runnable call = nextHeldCall();
+        while (call != null) {
+            call.run();
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or returns null if there is none or the view is paused.
+     */
+    private Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            return paused ? null : heldCalls.poll();
+        }
+    }
 }
